Choosing a track from the settings menu does not reliably take effect. The write-back into the track selector starts from a copy of the parameters taken when the menu was built, so any change made in between is undone. Choosing the default entry clears the edited overrides and then hands the selector an empty override, which selects no tracks instead of returning to automatic selection. Picking a track for a disabled renderer leaves the renderer disabled. The menu should write each edited renderer's full choice into the selector's current parameters and leave untouched renderers as they are.

Today the factory hands the dialog a lambda that runs when the options picker confirms a choice. It calls buildUpon on `parameters`, the local captured in createSettingDialog. That is the snapshot read from the track selector when the menu was created, not what the selector holds at the moment of the click. It then looks up one Tracks entry using `settingDialog.rendererIndex` as the key. Despite its name, that field holds a track type. The lambda calls setSelectionOverride with `tracks.overrides.get(tracks.groupIndex)` and pushes the builder into the selector.

I see three separate faults in that path. The first is the stale snapshot. Anything that changed the selector between building the menu and confirming a pick is lost, because the builder starts from the old copy. The subtitle callbacks call playerView.setEnableSubtitle, and that probably works through the same selector, so it is the most likely casualty.

The second fault is the default entry. onDefaultViewClicked clears the overrides map but leaves groupIndex alone, so overrides.get(groupIndex) returns null afterwards. The lambda still calls setSelectionOverride, now with a null override. A null override does not mean "no override". It tells the selector to select no tracks for those groups. Take a video renderer at index 0 with a single group. Choosing the default entry today writes (0, groups, null), and the video renderer ends up with nothing to play. The wanted result is that the renderer's overrides are cleared and the selector chooses tracks on its own again.

The third fault is the disabled flag. Both click methods set isDisabled to false, but the lambda never writes that flag into the builder. Suppose a renderer was disabled in the parameters at init, and the user taps group 0, track 2. Today the override (0, [2]) is stored for renderer 0, but the renderer stays disabled, so the pick does nothing audible or visible.

I want the write-back to belong to Tracks, since that object knows its real renderer index, its track groups, its edited overrides and its disabled flag. I will give Tracks a package-visible method that writes its state into a ParametersBuilder. It always sets setRendererDisabled with the current isDisabled. It then calls clearSelectionOverrides for the renderer. If an override is left, it calls setSelectionOverride with the renderer's trackGroups. Clearing first means the default entry lands on a clean, automatic state rather than a null override. Picking a track then replaces whatever override the renderer had, without layering on top of it. All three builder calls come from the same library the file already uses, so no import is needed.

Which override to apply needs care. The selector keeps one override per renderer for a given TrackGroupArray. So even if multiple overrides were ever allowed, only one can be written. I take the one at groupIndex, the group of the last started override. If that slot is empty but the map still has entries, I fall back to valueAt(0). ALLOW_MULTIPLE_OVERRIDE is false today, so starting a new group clears the others and the fallback should never fire. It only guards the flag being flipped later. The comment on groupIndex says the factory listener reads overrides at that key, so I will reword it to describe this choice instead.

A Tracks object that nobody touched must not be written. Otherwise applying one renderer's choice could wipe another renderer's existing override, or clear the override read at init. I will add a private pending flag. Both click methods set it, and the write method resets it after writing. When the flag is not set, the method returns without changing the builder and reports that. This lets the lambda skip setParameters entirely when nothing was edited, so the selector is not asked to re-select for a no-op.

Next is how the lambda finds the Tracks to write. I could keep the lookup through settingDialog.rendererIndex. But that couples the write-back to a track-type key that onClick sets for a different purpose, namely choosing which SettingSelections field the callbacks update. With the pending flag in place, a simpler rule is to walk every entry of tracksSparseArray and let each edited one write itself. Only the renderer the picker edited has the flag set, so the outcome for a normal pick is the same renderer as before. The lambda no longer depends on the type key at all. The comment on that field, which says the factory listener uses it as a key, must be narrowed to the callbacks. The comment on onClickListener should describe the broader write-back.

For the base parameters I call trackSelector.getParameters().buildUpon() inside the lambda. The lambda already captures trackSelector, and both calls already appear in the file in that form. The `parameters` local is still needed, because init reads each renderer's disabled flag and current override from it. The only change is that the click no longer builds on it.

There are a few edge cases. A Tracks built without a context has a null overrides map. Its click methods would throw on that map, so no edit on such an object ever completes. In onTrackViewClicked I set the flag right after isDisabled is reset, before the overrides lookup. Either the method completes and the flag correctly marks the edit, or it throws and the flag is irrelevant. The public getIsDisabled and getOverrides keep their meaning. The second still reports the single override read at init, and I leave both untouched. The Tracks field comment claims the click methods only edit the overrides map, but they also reset isDisabled, which is what now gets written. I will correct that comment, and the class header line about the listener.

Callers see no new API. createSettingDialog keeps its signature and still returns null when the mapped track info is missing. Showing the dialog works as before. The picker in DialogHelper still receives a Tracks and probably drives onTrackViewClicked or onDefaultViewClicked before confirming. Nothing the picker calls is renamed.

Here are two concrete cases under the new code. Video renderer 0 is currently overridden to (group 0, [1]), and the user picks the default entry. The flag is set and the map is empty. The write sets disabled to false and clears the renderer's overrides, then adds no override, so the selector adapts freely. In the second case the audio renderer at index 1 starts disabled, and the user taps (0, 2). The write sets renderer 1 enabled, clears its overrides and sets (0, [2]). The video Tracks was not touched, so its current override survives.

A test should build a selector with mapped tracks, create the dialog and edit one Tracks. It should check the following. After the default entry is confirmed, hasSelectionOverride for that renderer is false, not a null override. After a track pick on a disabled renderer, getRendererDisabled is false and the override matches the picked pair. A second renderer's pre-existing override is unchanged. Confirming with nothing edited leaves the selector's parameters equal to what they were.

@@ -2,7 +2,7 @@
  * Builds a settings menu for a player view, with rows for video quality, audio track and
  * subtitles, and applies the user's choice. A static factory reads the track selector's current
  * mapped track info and wraps each usable renderer in a Tracks object, keyed by its track type. It
- * also stores a listener that writes the chosen selection override back into the selector. When
+ * also stores a listener that writes every edited renderer's choice back into the selector. When
  * the view is created, each row is shown or hidden from those Tracks and the media content, and if
  * exactly one row is visible its click runs at once. A click closes this menu, opens a
  * DialogHelper picker, and keeps the picked position in static SettingSelections fields for the
@@ -79,13 +79,13 @@
     private View AudioView;
     /**
      * The listener built by the factory; the options picker calls it with BUTTON_POSITIVE after a
-     * choice, and it pushes the override into the track selector.
+     * choice, and it writes every edited renderer's disabled flag and override into the track
+     * selector's current parameters.
      */
     private DialogInterface.OnClickListener onClickListener;
     /**
-     * Despite the name, this holds a track type (video or audio) set by onClick; the factory
-     * listener uses it as the key into tracksSparseArray, and the callbacks use it to pick which
-     * SettingSelections field to write.
+     * Despite the name, this holds a track type (video or audio) set by onClick; the callbacks use
+     * it to pick which SettingSelections field to write.
      */
     private int rendererIndex = 0;
     private SettingStyle style;
@@ -342,20 +342,21 @@
                 parameters,
                 ALLOW_ADAPTIVE_SELECTOR,
                 ALLOW_MULTIPLE_OVERRIDE, (dialogInterface, i) -> {
-                    // Builds on the parameters snapshot taken when the dialog was created, not on
-                    // the selector's parameters at the time of the click.
-                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    // The key is the track type stored by onClick, while tracks.rendererIndex
-                    // below is the renderer's real index in the mapped track info.
-                    Tracks tracks = settingDialog.tracksSparseArray.get(settingDialog.rendererIndex);
-                    // Applies whatever override the Tracks holds at that moment for its last
-                    // started group index.
-                    builder.setSelectionOverride(
-                            tracks.rendererIndex,
-                            tracks.trackGroups,
-                            tracks.overrides.get(tracks.groupIndex)
-                    );
-                    trackSelector.setParameters(builder);
+                    // Builds on the selector's parameters at the time of the click, so changes made
+                    // since the dialog was created are kept rather than reverted.
+                    DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
+                    // Every renderer edited through its click methods writes its own state, using
+                    // its real index in the mapped track info; renderers nobody touched keep what
+                    // the selector already has.
+                    boolean changed = false;
+                    for (int index = 0; index < settingDialog.tracksSparseArray.size(); index++) {
+                        Tracks tracks = settingDialog.tracksSparseArray.valueAt(index);
+                        if (tracks.applySelection(builder))
+                            changed = true;
+                    }
+                    // Nothing edited means nothing to re-select, so the selector is left alone.
+                    if (changed)
+                        trackSelector.setParameters(builder);
                 });
         return settingDialog;
     }
@@ -518,8 +519,9 @@
      */
     public class Tracks {
         /**
-         * isDisabled and override hold the state read from the selector at init; edits made
-         * through the click methods go into the separate overrides map.
+         * override holds the state read from the selector at init; isDisabled starts from the
+         * selector too, and the click methods reset it to false and put their edits into the
+         * separate overrides map, which is what applySelection writes back.
          */
         boolean isDisabled;
         List<DefaultTrackSelector.SelectionOverride> override;
@@ -528,11 +530,16 @@
         private TrackNameProvider trackNameProvider;
         private TrackGroupArray trackGroups;
         /**
-         * The group of the most recently started override; the factory listener reads overrides at
-         * this key.
+         * The group of the most recently started override; applySelection writes the override at
+         * this key, since the selector keeps only one override per renderer.
          */
         private int groupIndex;
         private SparseArray<DefaultTrackSelector.SelectionOverride> overrides;
+        /**
+         * Set by the click methods and cleared once the edits are written into a builder, so a
+         * renderer the user did not touch keeps its current selection.
+         */
+        private boolean hasPendingChanges;
         private ArrayList<String> formats;
         /**
          * Parallel to formats: the name at position k describes the track at pairList.get(k).
@@ -612,6 +619,29 @@
         }
 
         /**
+         * Writes this renderer's edited state into the builder and returns true, or returns false
+         * without touching the builder when no click method ran. The disabled flag is always
+         * written, the renderer's previous overrides are cleared, and then the override of the
+         * last started group is set; with no override left the renderer goes back to automatic
+         * selection instead of receiving an empty override.
+         */
+        boolean applySelection(DefaultTrackSelector.ParametersBuilder builder) {
+            if (!hasPendingChanges)
+                return false;
+            builder.setRendererDisabled(rendererIndex, isDisabled);
+            builder.clearSelectionOverrides(rendererIndex);
+            DefaultTrackSelector.SelectionOverride selected = overrides.get(groupIndex);
+            // With multiple overrides allowed the selector still keeps one override per renderer,
+            // so another group is used only when the last started one has none.
+            if (selected == null && overrides.size() > 0)
+                selected = overrides.valueAt(0);
+            if (selected != null)
+                builder.setSelectionOverride(rendererIndex, trackGroups, selected);
+            hasPendingChanges = false;
+            return true;
+        }
+
+        /**
          * Adaptive only when allowed, the group has more than one track, and the renderer reports
          * some adaptive support for that group with mixed MIME types not allowed.
          */
@@ -631,11 +661,13 @@
 
         /**
          * After this, overrides.get(groupIndex) returns null, because groupIndex itself is left
-         * unchanged.
+         * unchanged; applySelection then clears the renderer's override, so the selector chooses
+         * tracks by itself again.
          */
         public void onDefaultViewClicked() {
             isDisabled = false;
             overrides.clear();
+            hasPendingChanges = true;
         }
 
         /**
@@ -643,6 +675,7 @@
          */
         public void onTrackViewClicked(Pair<Integer, Integer> pair) {
             isDisabled = false;
+            hasPendingChanges = true;
             int groupIndex = pair.first;
             int trackIndex = pair.second;
             // Get the current override.
